Listener registration for project events is all or nothing: anyone who wants only the project configuration events must also take the before/after-evaluate, projects-loaded and projects-evaluated hook events. Make each group attachable on its own, so unwanted events stay out of the scan. Existing registration must behave as it does now.

Today `registerListeners` is the only way in, and its own comment says it attaches all five listeners. The first, for `ConfigureProjectBuildOperationType`, stands apart: it needs no id lookup, and its finished event carries only the two paths and an id from `exceptionDataStore`. After it the same method creates `buildPathIdStore` and `projectIdStore` for the hook listeners. Two groups with different needs share one body, so code that wants only the first also gets the second and its stores.

I split the method at that seam. One package-private method attaches the configuration listener, another creates the stores and attaches the hook listeners, and `registerListeners` calls them in that order. A boolean parameter would be the other obvious choice, but it would change a signature that `ProjectEvents` calls with three arguments, and `false` at a call site says little. The stores stay locals of the hook half, so each hook registration still starts with fresh ones. That half takes no `ExceptionDataStore`, since its handlers probably never use it; the compiler will confirm this.

Take build path `:` and project path `:app`. Under the present lines, finishing configuration sends `ProjectEvaluationFinished_1_2` with those two paths and the exception id, but the hook listeners are attached as well, whether wanted or not. With only the configuration half registered, that same event is sent and no hook listener exists. Through `registerListeners`, both halves are attached, configuration first, as now.

One edge case is calling `registerListeners` and then a half on the same factory: that half is attached twice and its events are probably sent twice, so the new comments warn against it. The header comment also needs care, because the id stores now belong to hook registration and not to every registration. A test should pin down that the configuration half asks the factory for just `ConfigureProjectBuildOperationType`, that the hook half never asks for it, and that `registerListeners` still requests all five types in the same order.

@@ -3,7 +3,7 @@
  * operations into scan events sent to the EventSink. Each operation type gets a start and a finish
  * handler. A start handler that needs an id registers an id-holding service on the operation
  * context, and the matching finish handler reads that service back, so start must run before
- * finish for the same operation. Two id stores are created per registration and captured by the
+ * finish for the same operation. Two id stores exist per hook registration and are captured by the
  * lambdas: one shared by before- and after-evaluate, the other shared by projects-loaded and
  * projects-evaluated.
  */
@@ -43,6 +43,15 @@
      * separate calls come from separate stores.
      */
     static void registerListeners(EventSink eventSink, ListenerFactory operations, ExceptionDataStore exceptionDataStore) {
+        registerConfigurationListener(eventSink, operations, exceptionDataStore);
+        registerHookListeners(eventSink, operations);
+    }
+
+    /**
+     * Attaches only the project configuration listener, for callers that do not want hook events.
+     * Not to be combined with registerListeners, which already includes it.
+     */
+    static void registerConfigurationListener(EventSink eventSink, ListenerFactory operations, ExceptionDataStore exceptionDataStore) {
         // Project configuration needs no id lookup: start and finish events both carry the build
         // path and project path directly.
         operations.createListenerFor(ConfigureProjectBuildOperationType.class)
@@ -57,7 +66,13 @@
                 // embed it.
                 eventSink.send(timestamp, new ProjectEvaluationFinished_1_2(details.getBuildPath(), details.getProjectPath(), exceptionDataStore.toId(failure)));
             });
+    }
 
+    /**
+     * Attaches only the four lifecycle hook listeners, with id stores of their own. Not to be
+     * combined with registerListeners, which already includes them.
+     */
+    static void registerHookListeners(EventSink eventSink, ListenerFactory operations) {
         // Both stores are locals captured by the lambdas below, so their state lasts as long as
         // the registered listeners and is shared by every operation they observe.
         IdStore<BuildPath> buildPathIdStore = HashBasedIdStore.createDefault();
